Decoding a squelch record says nothing when something is off. If vc4No, westLevel, eastLevel or isActive comes through without a value, the field silently keeps what it held before, so a leftover number looks like one that was received. If the west or east nested record fails to decode, nothing records which side it was or which vc4No it belonged to. We want fine-level diagnostics for both situations, naming the field or side and the record. They should stay quiet under default logging, and decoded values and thrown exceptions must not change.

The decoding method reads each integer into a local x and assigns the field only when x is not null. There is no other branch, so a missing integer leaves no trace: the field keeps its earlier value and decoding carries on. Tolerating the gap looks deliberate, and the comment above the nested calls describes the same behaviour for the nested records. What is missing is any way to find out that it happened.

A concrete case shows the cost. Suppose a record whose westLevel already holds 3 is decoded again, the input gives vc4No as 5 and then has no value for westLevel. Today the object ends up with vc4No 5 and westLevel 3, and nothing distinguishes that 3 from a received one. With the new lines the fields end up exactly the same, but at fine level the log also says "squelch record vc4No=5: westLevel absent, keeps 3". If the input does carry a westLevel of 4, the field becomes 4 and nothing is logged, before and after.

The second gap is the pair of nested calls. westRecord and eastRecord are both QAsnSquelchBaseRecord objects decoded from the same dec, one straight after the other. An FStruException out of either passes directly through, and since the same class does the work both times, the exception probably cannot say which side it came from. I keep a local that names the side being decoded, catch the exception around the two calls, log it and rethrow the same object. With vc4No 5 and a failure in the second call, the caller still gets that very exception, and the log gains "squelch record vc4No=5: eastRecord failed to decode" with the stack trace attached.

I considered wrapping the failure in a new exception with a better message. That would alter what callers receive, and I would have to check which constructors FStruException offers. Rejecting a record with a missing integer is also out, because input that is accepted today would start to fail. Logging is the only route that adds the information and leaves the decoding contract alone, and java.util.logging does it without a new dependency.

Fine is the right level for both messages. A missing integer is something this code accepts, so a warning would overstate it, and a nested failure already reaches the caller as an exception, so a louder entry would report it twice. Records are decoded in bulk too: the record list creates a new QAsnSquelchRecord and calls deserialize on it for each element. For that reason I check isLoggable before building any text, so with fine logging off the cost is a level check on the unusual paths only.

The four integers share one small private method that takes the field name and the value being kept, so the wording cannot drift between them. I log at the moment each gap is found, not in a summary at the end, because a later exception would otherwise swallow gaps already noticed. The price is up to four lines for one record, which seems acceptable at this level.

One edge case deserves attention when reading the output. If vc4No itself is missing, every message for that record carries the vc4No the object held before, which is -1 on a new record. The first line then reads "squelch record vc4No=-1: vc4No absent, keeps -1", and that line is the warning not to trust the number in the ones after it. Integers missing inside the nested records are not covered here, since that class does its own decoding and would need its own messages.

A test should attach a handler to the logger named after the class, set it to fine, and feed a stub Decoder, assuming that type can be stubbed, which still has to be checked. It should pin down one message per missing integer with the right field and kept value, no messages for a complete record, and unchanged field values in both. For the nested part, it should make the second nested decode throw, then assert that the same exception instance arrives and that the message names eastRecord.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +20,12 @@
 
 public class QAsnSquelchRecord implements FStruct
 {
+    /**
+     * Decoding diagnostics only, all at FINE: absent integers are accepted and failures still
+     * reach the caller as exceptions.
+     */
+    private static final Logger LOG= Logger.getLogger(QAsnSquelchRecord.class.getName());
+
     public int vc4No= -1;
     /**
      * Both nested records are created up front, so deserialize can fill them in place without
@@ -76,28 +84,57 @@
        BigInteger x= dec.deserializeInteger();
        if (null != x) 
         vc4No= x.intValue();
+       else
+        logAbsent("vc4No", vc4No);
       }
       // Decodes into the existing nested objects, so any integer the input gives as null keeps
       // whatever value that object already held.
-      westRecord.deserialize(dec);
-      eastRecord.deserialize(dec);
+      String side= "westRecord";
+      try {
+       westRecord.deserialize(dec);
+       side= "eastRecord";
+       eastRecord.deserialize(dec);
+      } catch (FStruException e) {
+       // Both sides decode through the same class, so note here which of them it was.
+       if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "squelch record vc4No=" + vc4No + ": " + side + " failed to decode", e);
+       throw e;
+      }
       {
        BigInteger x= dec.deserializeInteger();
        if (null != x) 
         westLevel= x.intValue();
+       else
+        logAbsent("westLevel", westLevel);
       }
       {
        BigInteger x= dec.deserializeInteger();
        if (null != x) 
         eastLevel= x.intValue();
+       else
+        logAbsent("eastLevel", eastLevel);
       }
       {
        BigInteger x= dec.deserializeInteger();
        if (null != x) 
         isActive= x.intValue();
+       else
+        logAbsent("isActive", isActive);
       }
       dec.finishedBy(h);
      }
+    }
+
+    /**
+     * Notes an integer the input gave no value for. The field is left alone, so kept is what the
+     * record goes on with. If vc4No itself was absent, the vc4No shown is the earlier one.
+     */
+    private void logAbsent(
+     String field,
+     int kept
+    ) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("squelch record vc4No=" + vc4No + ": " + field + " absent, keeps " + kept);
     }
 
     public void print(
